Picture strings are sometimes mistaken for something they are not. An address such as content:// or file:// is treated as a bare picture name and gets the server address put in front, while a bare name that happens to begin with "http" is taken for a full address and never reaches the server. Separately, the four-argument loadRound cannot show a picture given as a plain local path starting with a slash. Each of these should resolve to the picture it names. Ordinary http and https addresses, bare names, and null or empty input must resolve exactly as they do now.

getPath decides what a picture string means, and it does so with two prefix tests: anything starting with the four letters http, or with a slash, goes back unchanged. Every other non-empty string is taken for a name on the server and becomes BaseUrl, the name and small_pic. The first test is wrong in both directions. It asks about letters when the real question is whether the string carries a scheme.

Take content://media/external/images/media/42. It starts with neither http nor a slash, so today the result is BaseUrl, then that whole string, then the small_pic query, which is an address for nothing. A file:// string fares the same. In the other direction, httpdocs/banner.png passes the http test and is returned bare, so a relative name reaches the image library with no server in front of it. The account screen passes its mediaUri to loadCircleFile instead of loadCircle, probably because of the first problem.

The four-argument loadRound has a further gap of its own. It hands the result of getPath to Universal Image Loader, and that library picks its source by the scheme at the front of the string. A bare /sdcard/a.jpg has no scheme, so the library's standard downloader rejects it as unsupported and the view ends up with whatever the options show on failure. The five-argument loadRound right below uses Glide, which accepts a leading slash as a file path, so two overloads of one method disagree about the same string.

For the first problem I test for a scheme proper: a letter, then letters, digits, plus, dot or hyphen, then ://, anchored at the start. Extending the prefix list with file and content would be smaller, but it would leave the httpdocs case wrong and need another entry for each further scheme. Searching for :// anywhere is too loose, because a name such as a.jpg?src=https://b would then count as complete. Uri.parse with getScheme would accept a name with a plain colon in it, such as shop:1.jpg, which gets BaseUrl today and should keep it.

With the new test, content://media/external/images/media/42 comes back untouched, and httpdocs/banner.png becomes BaseUrl, then httpdocs/banner.png, then small_pic. A string starting with http:// or https:// still matches and is returned as it is, and food/1.jpg still gets BaseUrl and small_pic. HTTP:// in capitals is now also left alone, where the case-sensitive prefix test used to send it to the server. Whether a library then opens such an address is up to the library.

For the local path, I add the file:// prefix only on the way into Universal Image Loader, so /sdcard/a.jpg becomes file:///sdcard/a.jpg there. Doing it inside getPath would be simpler to write, but getPath is public and promises to return slash paths unchanged, and the Glide loaders already cope with them. Plain concatenation is enough, since that library strips the prefix again and opens the rest as a file name without decoding it.

Null and empty strings need the same care as before. getPath returns them first, before the pattern is consulted, and the new step for loadRound checks for empty before looking at the first character, so the loader still receives null or an empty string and shows what the options prescribe. Most list adapters call the four-argument loadRound with server pictures, and for those the string reaching the loader is identical, so anything it caches by address stays valid.

Tests should pin getPath for null, an empty string, food/1.jpg, an http:// and an https:// address, /sdcard/a.jpg, a file:// and a content:// string, httpdocs/banner.png, shop:1.jpg and a.jpg?src=https://b. The loadRound side is best checked on a device with a picture at a known local path, once by bare path and once with file:// already in front, to confirm that the prefix is not doubled. The comment on getPath has to change too, because it describes the old http rule.

@@ -16,12 +16,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * glide统一图片加载工具
  */
 public class GlideUtil {
     final static String BaseUrl = "https://static.example/";
     final static String small_pic = "?imageMogr2/format/jpg/thumbnail/300x300/size-limit/50k!";
+    /** A scheme followed by ://, to be matched at the start of the string. */
+    private final static Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public static void load(Context context, ImageView img, String pic) {
         Glide.with(context).load(getPath(pic)).into(img);
     }
@@ -57,7 +62,19 @@
 
     public static void loadRound(Context context, ImageView img, String pic, int src) {
         DisplayImageOptions options = MainApplication.getDisplayImageOptions(src, true);
-        ImageLoader.getInstance().displayImage(getPath(pic), img, options);
+        ImageLoader.getInstance().displayImage(getLoaderUri(pic), img, options);
+    }
+
+    /**
+     * Universal Image Loader picks its source by scheme and does not accept a bare file path, so
+     * a path starting with / gets file:// in front. Everything else is what getPath returns.
+     */
+    private static String getLoaderUri(String pic) {
+        String path = getPath(pic);
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return path;
     }
 
     public static void loadRound(Context context, ImageView img, String pic, int src, int round) {
@@ -66,17 +83,23 @@
     }
 
     /**
-     * Strings starting with http or / are returned unchanged as full addresses or file paths. Any
-     * other non-empty name becomes BaseUrl, then the name, then the small_pic query. Null or empty
-     * input is returned as it is.
+     * Strings that open with a scheme (http://, https://, file://, content:// and so on) are
+     * returned unchanged as full addresses, and strings starting with / unchanged as file paths.
+     * Any other non-empty name, even one that merely begins with http, becomes BaseUrl, then the
+     * name, then the small_pic query. Null or empty input is returned as it is.
      */
     public static String getPath(String path) {
-        if ((!TextUtils.isEmpty(path) && (path.startsWith("http") || path.startsWith("/")))) {
+        if (TextUtils.isEmpty(path) || path.startsWith("/") || hasScheme(path)) {
             return path;
         }
-        if(!TextUtils.isEmpty(path)){
-            return BaseUrl + path+small_pic;
-        }
-        return path;
+        return BaseUrl + path + small_pic;
+    }
+
+    /**
+     * Only the start of the string counts: a :// further on, as in a query, does not make a
+     * name a full address.
+     */
+    private static boolean hasScheme(String path) {
+        return SCHEME.matcher(path).lookingAt();
     }
 }
